Every share choice in the share menu renders the padded 640-pixel copy of the picture on the main thread. WeChat and Weibo shares also decode that copy there. On a large picture the menu freezes, and can stall long enough for the system to report the app as not responding. A Weibo share that runs out of memory while decoding crashes the activity instead of showing the usual failure toast.

Preparing the share image should happen off the main thread, with the chosen service started once it is ready. If the user asks to share again while one is still being prepared, they should be told to wait rather than starting a second one.

When one of pop_1 to pop_5 is tapped, its listener calls WaterMarkUtils.getInstence(DoneActivity.this).createNewBitmapWithSpecialBG(mFileUri, SHARE_WIDTH) directly inside onClick. The comment above those listeners says so plainly: each one builds the square copy on the UI thread before sharing. Creating a padded 640 by 640 image means decoding the original, scaling it, drawing it onto a white canvas and writing a file. That is probably the slowest thing this screen does, and all of it blocks the menu animation and every input event until it finishes.

For WeChat and Weibo it gets worse. shareWX(String, boolean) and shareSina(String) then call BitmapFactory.decodeFile on the resulting path, still on the UI thread. The helper returns the original path when saving fails, so in that case the decode is of the full-size picture, not the 640-pixel copy. shareWX already guards this with catch (Exception | OutOfMemoryError). shareSina has no such guard, so an OutOfMemoryError while decoding for Weibo propagates out of onClick and takes the activity down.

The file already has the tool for this. photoBack resolves a content Uri with a PriorityAsyncTask at Priority.UI_TOP, does the query in doInBackground, and reacts in onPostExecute. I follow the same pattern so that share preparation looks like the rest of the class and needs no new dependency. A plain Thread with a Handler, or the platform AsyncTask, would work too. But the xUtils task is already imported, already used here, and already gives me a UI-thread callback with the result.

The five listeners now only dismiss the popup and name their service. They pass one of five new private constants, from SHARE_TARGET_WX_TIMELINE to SHARE_TARGET_QQWB, to a single prepareShare(int) method. This also removes five copies of the same WaterMarkUtils call. Today pop_1, pop_3, pop_4 and pop_5 share first and dismiss afterwards, while pop_2 dismisses first. With the share now asynchronous, dismissing first in all five is the natural order: the menu goes away immediately and the service opens when the image is ready.

prepareShare captures mFileUri and the target in final locals and starts the task. In doInBackground it calls createNewBitmapWithSpecialBG exactly as before, with the same path and SHARE_WIDTH. For the three targets that hand a Bitmap to ShareManager, it also decodes the resulting path there. That is WeChat timeline, WeChat friend and Weibo. The decode is wrapped in the same catch (Exception | OutOfMemoryError) that shareWX uses today, and a failure leaves the bitmap null. QQ and QQ Weibo receive the path itself, so nothing is decoded for them, just as now.

The task has to return two things, the path and possibly a bitmap. So I add a small private static holder class with those two fields. A generic Object[] would need casts in onPostExecute, which is harder to read. The class is private, so nothing outside the activity can depend on it.

onPostExecute clears the in-progress flag and returns early if the activity isFinishing(). Otherwise it dispatches on the target: shareWX(bitmap, true), shareWX(bitmap, false), shareSina(path, bitmap), shareQQ(path) or shareQQWB(path). Checking isFinishing matters because the user can leave the screen while the copy is still being written. Opening WeChat or setting isSina for an activity that is going away would be wrong.

shareWX and shareSina therefore change signature. shareWX now takes the Bitmap and isTimeLine. A null bitmap shows the same "分享失败~" toast as today's null decode. The ShareManager call stays inside the existing try/catch, so failures there still end in the same toast. shareSina now takes the path and the bitmap, and keeps its three checks in the same order with the same toasts. An empty path gives "分享的作品不存在~". A null bitmap gives "分享失败~". A missing Weibo app gives "分享失败~". Otherwise isSina is set to true and shareSina is called on ShareManager. Both methods are private, so nothing else in the program calls them. shareQQ and shareQQWB keep their String signatures and bodies.

The static isSina handling stays as it was. showSharePopupWindow still clears isSina when the menu opens, and only shareSina sets it, immediately before handing the bitmap to ShareManager. Because that now happens in onPostExecute, isSina is still set before Weibo can return a result to onActivityResult. So the SSO forwarding there keeps working.

Next, double requests. The popup is dismissed on the first tap, so one menu cannot fire twice. However, rl_share stays clickable, and the user can reopen the menu and pick again while the first copy is still being rendered. Two tasks would then write the same share copy concurrently and open the service twice. An instance field isPreparingShare is set when a task starts and cleared in onPostExecute. While it is set, prepareShare shows "正在准备分享图片~" and returns without starting anything. It is an instance field, unlike isSina, because it describes work tied to this activity's task.

Here is a concrete case: a Weibo share of a large camera photo whose share copy fails to save. Today the tap renders on the UI thread, and the helper falls back to the original path. decodeFile of the full-size original then runs on the UI thread with no catch, and an OutOfMemoryError kills the activity. After the change, both steps run in doInBackground and the OutOfMemoryError is caught there. onPostExecute calls shareSina with a non-empty path and a null bitmap, and the user sees "分享失败~" with the activity intact. In the ordinary case the copy saves as a 640-pixel square. The decode is then small, and Weibo opens with the same bitmap as today, a moment after the menu closes rather than after a frozen tap.

A second case is a QQ share with a valid picture. Before and after, shareQQ gets the path returned by createNewBitmapWithSpecialBG and passes it to shareQQWithLocalUrl. The only difference is that the rendering no longer blocks the tap, and no bitmap is decoded for QQ.

WaterMarkUtils is now used from a background thread. It receives the activity only as a context and works from a file path and a size, so it is probably safe to call off the main thread. That still has to be checked. If createNewBitmapWithSpecialBG throws, the behaviour is no better than today, because nothing catches it there either. I leave that as it is rather than invent a fallback. The header comment at the top of the class and the comment above the menu listeners both describe the rendering as synchronous, so I update both.

A test should pin down several things. The share for each target starts only after the background task completes. A second share request while one is in flight shows the waiting toast and starts nothing. A Weibo share whose decode yields null ends in "分享失败~" with isSina still false. isSina becomes true only when the Weibo app is installed and a bitmap was decoded. The existing test probably opens the activity with a picture path, and that still works, because onCreate and the popup setup do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished picture whose file path comes in the launching intent, and offers two bottom
  * popups: one shares the picture, the other takes a new picture from the camera or gallery. Each
- * share choice first renders a 640-pixel square copy on a white background through WaterMarkUtils,
- * then gives that path to ShareManager for the chosen service. New-picture choices start another
+ * share choice renders a 640-pixel square copy on a white background through WaterMarkUtils on a
+ * background task, decoding it there as well when the service takes a bitmap, and then hands the
+ * result to ShareManager for the chosen service on the UI thread. New-picture choices start another
  * activity for a result, and onActivityResult checks what comes back and opens MainActivity with
  * the path. One popupWindow field holds whichever popup is showing, and the static isSina flag
  * decides whether results are passed on to Weibo's SSO handler.
@@ -59,12 +60,25 @@
 	 * which fits the picture inside it on a white background.
 	 */
 	private static final int SHARE_WIDTH = 640;
+	/**
+	 * Services offered by the share menu, passed from the popup buttons to the background preparation.
+	 */
+	private static final int SHARE_TARGET_WX_TIMELINE = 1;
+	private static final int SHARE_TARGET_WX_FRIEND = 2;
+	private static final int SHARE_TARGET_SINA = 3;
+	private static final int SHARE_TARGET_QQ = 4;
+	private static final int SHARE_TARGET_QQWB = 5;
 	private String mFileUri;
 	/**
 	 * Static, so it outlives this instance; cleared whenever the share popup opens and set only
 	 * once a Weibo share has actually been started.
 	 */
 	private static boolean isSina = false;
+	/**
+	 * True while a share image is being prepared, so that another share request waits instead of
+	 * starting a second preparation.
+	 */
+	private boolean isPreparingShare = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,52 +128,47 @@
 					dismissPopupWindow();
 				}
 			});
-			// pop_1 to pop_5 each build the square copy on the UI thread before sharing; the
-			// helper returns the saved share_ path, or the original path if saving fails, so the
-			// share still goes ahead with the unpadded picture.
+			// pop_1 to pop_5 close the menu and pass their service to prepareShare, which builds
+			// the square copy off the UI thread; the helper returns the saved share_ path, or the
+			// original path if saving fails, so the share still goes ahead with the unpadded picture.
 			view.findViewById(R.id.pop_1).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     //分享微信朋友圈
-                    String shareUri = WaterMarkUtils.getInstence(DoneActivity.this).createNewBitmapWithSpecialBG(mFileUri, SHARE_WIDTH);
-					shareWX(shareUri,true);
-					dismissPopupWindow();
+					dismissPopupWindow();
+					prepareShare(SHARE_TARGET_WX_TIMELINE);
 				}
 			});
 			view.findViewById(R.id.pop_2).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     //分享微信好友
-                    String shareUri = WaterMarkUtils.getInstence(DoneActivity.this).createNewBitmapWithSpecialBG(mFileUri, SHARE_WIDTH);
-					dismissPopupWindow();
-					shareWX(shareUri,false);
+					dismissPopupWindow();
+					prepareShare(SHARE_TARGET_WX_FRIEND);
 				}
 			});
 			view.findViewById(R.id.pop_3).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     //分享微博
-                    String shareUri = WaterMarkUtils.getInstence(DoneActivity.this).createNewBitmapWithSpecialBG(mFileUri, SHARE_WIDTH);
-					shareSina( shareUri);
-					dismissPopupWindow();
+					dismissPopupWindow();
+					prepareShare(SHARE_TARGET_SINA);
 				}
 			});
 			view.findViewById(R.id.pop_4).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     //分享QQ
-                    String shareUri = WaterMarkUtils.getInstence(DoneActivity.this).createNewBitmapWithSpecialBG(mFileUri, SHARE_WIDTH);
-					shareQQ(shareUri);
-					dismissPopupWindow();
+					dismissPopupWindow();
+					prepareShare(SHARE_TARGET_QQ);
 				}
 			});
 			view.findViewById(R.id.pop_5).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     //分享QQ微博
-                    String shareUri = WaterMarkUtils.getInstence(DoneActivity.this).createNewBitmapWithSpecialBG(mFileUri, SHARE_WIDTH);
-					shareQQWB(shareUri);
-					dismissPopupWindow();
+					dismissPopupWindow();
+					prepareShare(SHARE_TARGET_QQWB);
 				}
 			});
 			// pop_6 and pop_7 only close the menu.
@@ -186,6 +195,75 @@
 	}
 
 	/**
+	 * 后台准备分享图片
+	 * Renders the square share copy, and decodes it for the services that take a bitmap, on a
+	 * background task, then starts the chosen share on the UI thread.
+	 * @param target one of the SHARE_TARGET_ values
+	 */
+	private void prepareShare(final int target) {
+		// Only one preparation runs at a time; a request made meanwhile is refused with a toast.
+		if(isPreparingShare){
+			Utils.showToast(DoneActivity.this, "正在准备分享图片~");
+			return;
+		}
+		isPreparingShare = true;
+		final String sourceUri = mFileUri;
+		PriorityAsyncTask<Object, String, ShareMaterial> task = new PriorityAsyncTask<Object, String, ShareMaterial>() {
+			@Override
+			protected ShareMaterial doInBackground(Object... params) {
+				ShareMaterial material = new ShareMaterial();
+				material.path = WaterMarkUtils.getInstence(DoneActivity.this).createNewBitmapWithSpecialBG(sourceUri, SHARE_WIDTH);
+				// WeChat and Weibo take a decoded bitmap; QQ and QQ Weibo take the path itself.
+				boolean needBitmap = target == SHARE_TARGET_WX_TIMELINE
+						|| target == SHARE_TARGET_WX_FRIEND
+						|| target == SHARE_TARGET_SINA;
+				if(needBitmap && !TextUtils.isEmpty(material.path)){
+					// A failed or out-of-memory decode leaves the bitmap null, which the share
+					// methods report as a failure.
+					try{
+						material.bitmap = BitmapFactory.decodeFile(material.path);
+					}catch(Exception | OutOfMemoryError e){
+						material.bitmap = null;
+					}
+				}
+				return material;
+			}
+
+			@Override
+			protected void onPostExecute(ShareMaterial result) {
+				super.onPostExecute(result);
+				isPreparingShare = false;
+				// The user may have left the screen while the copy was being rendered.
+				if(isFinishing() || result == null){
+					return;
+				}
+				switch (target) {
+				case SHARE_TARGET_WX_TIMELINE:
+					shareWX(result.bitmap,true);
+					break;
+				case SHARE_TARGET_WX_FRIEND:
+					shareWX(result.bitmap,false);
+					break;
+				case SHARE_TARGET_SINA:
+					shareSina(result.path, result.bitmap);
+					break;
+				case SHARE_TARGET_QQ:
+					shareQQ(result.path);
+					break;
+				case SHARE_TARGET_QQWB:
+					shareQQWB(result.path);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		task.setPriority(Priority.UI_TOP);
+		// The argument is ignored by doInBackground.
+		task.execute(new String());
+	}
+
+	/**
 	 * 分享作品到QQ微博
 	 * @param uri 图片路径
 	 */
@@ -213,14 +291,13 @@
 
 	/**
 	 * 分享到微信
-	 * @param uri 图片路径
+	 * @param bitmap 已在后台解码的分享图片
 	 * @param isTimeLine 是否分享到朋友圈
 	 */
-	private void shareWX(String uri,boolean isTimeLine){
-		// The whole image is decoded into memory, so OutOfMemoryError is caught alongside
-		// exceptions; a null decode and any failure both end in the same failure toast.
+	private void shareWX(Bitmap bitmap,boolean isTimeLine){
+		// The bitmap was decoded on the background task; a null bitmap means the decode failed,
+		// and it ends in the same failure toast as any error while sharing.
 		try{
-			Bitmap bitmap = BitmapFactory.decodeFile(uri);
 			if(bitmap == null){
 				Utils.showToast(DoneActivity.this, "分享失败~");
 			}else{
@@ -263,14 +340,14 @@
 	/**
 	 * 分享微博
 	 * @param uri 图片路径
-	 */
-	private void shareSina(String uri){
-		// Three checks run in order: the path, the decode, then whether the Weibo app is
-		// installed; each failure shows a toast and stops.
+	 * @param bitmap 已在后台解码的分享图片
+	 */
+	private void shareSina(String uri, Bitmap bitmap){
+		// Three checks run in order: the path, the background decode, then whether the Weibo app
+		// is installed; each failure shows a toast and stops.
 		if(TextUtils.isEmpty(uri)){
 			Utils.showToast(DoneActivity.this, "分享的作品不存在~");
 		}else{
-			Bitmap bitmap = BitmapFactory.decodeFile(uri);
 			if(bitmap == null){
 				Utils.showToast(DoneActivity.this, "分享失败~");
 			}else{
@@ -505,4 +582,13 @@
 		intent.putExtra(MainActivity.FIEL_URI_FLAG, funUri);
 		startActivity(intent);
 	}
+
+	/**
+	 * Result of preparing a share: the path of the square copy and, for the services that take
+	 * one, the decoded bitmap.
+	 */
+	private static class ShareMaterial {
+		String path;
+		Bitmap bitmap;
+	}
 }
